Once a row's moves are listed in the Game Theory outline, they stay there for good: the tab cannot fold a row back up. A deep exploration leaves the outline cluttered. Rows should be collapsible, and opening a collapsed row again should list its moves afresh.

Today `open` (and `select`, which only forwards to it) lists a row's moves through `expand`. Once the key is in `listed`, `expand` returns null. Nothing ever takes a key out of `listed`, or drops the child rows from `nodes`, `positions` and `moves`, except the full rebuild in `rebaseAlongLine`. Every row the user opens therefore keeps its subtree until the outline is rebuilt. There is no operation that answers with an outline where a row is folded again.

I want a `collapse` operation next to `open`, answered in the same `TopologyOutcome` shape. The patch format only carries rows to put, not rows to drop. So removed rows can only be reported with a full patch, the same `new OutlinePatch(true, ...)` that `rebaseAlongLine` sends. The collapsed row goes back to `STATE_UNEXPANDED` through `withState`. Its descendants are dropped recursively along with their positions and moves, and its key leaves `listed`, so a later `open` runs `expandInto` again and hands out new keys. Keys are never reused, so an editor holding an old child key gets status 5, as for any vanished row.

There are some edge cases. If the selected row sits inside the collapsed subtree, the selection moves to the collapsed row itself; otherwise it stays. If a row is known but not listed, nothing changes: it answers done without a patch and keeps the revision. An unknown key answers status 5, because `listed` only ever holds keys present in `nodes`. `settingsOf` calls into the source, so the body first calls `ensureStarted` (the source may have been stopped by `restartSource`) and maps failures through `readFailure`, like `open` does. A pending transaction whose target row gets dropped already falls back to `selectedKey` in `finishUpdate`. Tests should pin down the selection fallback, that reopening yields fresh keys, and that the revision rises only when something was dropped.

Example: root R lists A and B, A lists A1 and A2, and A2 is selected. Today a second `open(cursor, A)` just returns A's settings with a null patch, and A1 and A2 stay. With the change, `collapse(cursor, A)` drops A1 and A2, marks A unexpanded and selects A. It bumps the revision once and returns a full patch of R, A and B. Calling `collapse` on B, which is not listed, returns status 1 with no patch and the same revision.

@@ -203,6 +203,26 @@
 			return done(settingsOf(key), patch);
 		} catch (GameTheoryTopology$OutlineBoundException bound) {
 			return refused();
+		} catch (RuntimeException | LinkageError failure) {
+			return readFailure(failure);
+		}
+	}
+
+	/** Collapses a listed row: the rows under it leave the outline, and opening it lists its moves again. */
+	TopologyOutcome collapse(TopologyCursor cursor, long key) {
+		if (released) {
+			return closed();
+		}
+		if (!listed.contains(key)) {
+			return nodes.containsKey(key) ? done(null, null) : status(5);
+		}
+		try {
+			ensureStarted();
+			dropUnder(key);
+			nodes.put(key, withState(nodes.get(key), STATE_UNEXPANDED));
+			selectedKey = nodes.containsKey(selectedKey) ? selectedKey : key;
+			revision++;
+			return done(settingsOf(selectedKey), new OutlinePatch(true, List.copyOf(nodes.values())));
 		} catch (RuntimeException | LinkageError failure) {
 			return readFailure(failure);
 		}
@@ -433,6 +453,19 @@
 		}
 	}
 
+	/** Drops the rows under a row with their positions and moves; the row is no longer listed. */
+	private void dropUnder(long key) {
+		listed.remove(key);
+		for (OutlineNode node : List.copyOf(nodes.values())) {
+			if (node.parentKey() == key) {
+				nodes.remove(node.key());
+				positions.remove(node.key());
+				moves.remove(node.key());
+				dropUnder(node.key());
+			}
+		}
+	}
+
 	/** Reads a row's cell again after its position's book entry changed. */
 	private OutlinePatch refreshCell(long key) {
 		OutlineNode node = nodes.get(key);
